On the profile screen, tapping the camera option while offline does nothing, and a photo that cannot be handed to the crop screen is dropped without a word. Users should see a short message in both cases, so the photo controls don't seem broken.

There are two silent dead ends in changing the profile photo. The camera tap only calls requestCameraPermission() inside `if (isNetworkAvailable)`, and there is no other branch, so with no connection the tap is swallowed. Then launchCrop accepts a nullable source and destination, and its own documentation admits that when either is null nothing is launched and the user gets no feedback. In both cases the code knows exactly why it stops but keeps it to itself.

I want to answer at the point where each decision is made. For the camera that means an else on the network check with a short toast. I considered opening the camera offline anyway, but the gate is deliberate, probably because the photo has to be uploaded afterwards, so I keep the gate and only explain it. For cropping, an else inside launchCrop covers every caller at once, whereas checking the destination before each call would repeat the same message and leave the next caller silent again. A toast suits both, since neither case needs a decision from the user.

Take an offline camera tap: today isNetworkAvailable is false and nothing appears; afterwards the user reads "No internet connection" and the camera still stays closed. With a valid source and a null destination, launchCrop today returns without starting anything; afterwards it shows "Unable to open the photo for cropping". With the network up the tap still goes to requestCameraPermission(), and with both URIs present the crop still starts with the same 1:1 ratio and 1080 by 1080 cap.

Two comments describe the silence and would become false, so they have to change as well. Tests should pin down that an offline tap shows the message and requests no permission, that an online tap shows none, and that a null on either side of launchCrop gives the message and starts no activity. An existing test feeds a denied permission into onRequestPermissionsResult; that path does not pass through the tap handler or launchCrop, so it should be unaffected.

@@ -131,8 +131,14 @@
             onCameraClick = {
                 if (isNetworkAvailable) {
                     // This is reached only when the network is up; with no connection the camera
-                    // tap does nothing.
+                    // stays closed and a toast says why.
                     requestCameraPermission()
+                } else {
+                    Toast.makeText(
+                        this,
+                        "No internet connection",
+                        Toast.LENGTH_SHORT
+                    ).show()
                 }
             },
             onGalleryClick = {
@@ -161,7 +167,7 @@
     /**
      * Starts a 1:1 uCrop session capped at 1080×1080 with a circular dimmed overlay, and its
      * result returns under UCrop.REQUEST_CROP. If either URI is null, nothing is launched and the
-     * user gets no feedback.
+     * user sees a toast instead.
      */
     private fun launchCrop(source: Uri?, destination: Uri?) {
         println("launchCrop $source")
@@ -179,6 +185,14 @@
                 .withMaxResultSize(1080, 1080)
                 .withOptions(options)
                 .start(this)
+        } else {
+            // No crop screen opens in this case, so tell the user rather than drop the photo
+            // silently.
+            Toast.makeText(
+                this,
+                "Unable to open the photo for cropping",
+                Toast.LENGTH_SHORT
+            ).show()
         }
     }
 
